The speech request timings show when the first chunk arrives, when playback starts and when it ends, all counted from the start of the request. A slow request therefore does not say where the time went: a late engine, audio waiting to be played, or simply a long sentence. Please also report how long each synthesis takes to deliver its first chunk, how long that audio waits before playback begins, and how long playback lasts. A stage whose beginning was not seen in the current request should report nothing. The existing four figures must keep their keys and meaning.

The indicator keeps two baselines today. The first chunk, playback start and playback end are all measured against startTime, and only the end of synthesis is measured against synthStartTime. Three of the four figures are therefore cumulative: each contains everything that came before it, so a delay early in a request shows up again in every later number.

Take a request that starts at 1000, begins synthesis at 1300, gets its first chunk at 1500, starts playing at 1620 and finishes at 4620. The present lines report 500 under FIRST_KEY, 620 under PLAY_KEY and 3620 under ALL_KEY. Nothing there says that the engine itself answers in 200, that 300 passes before synthesis even begins, or that 3000 of the total is just the sentence being spoken.

Some of this could be worked out by subtracting averages, but not all of it. Subtracting the playback delay from the total gives a mean playing time, yet says nothing about its spread, because separately reported figures are probably not tied together per request. The engine's own response cannot be derived at all: the first chunk is counted from startTime, and the gap between startTime and synthStartTime is never sent.

So I want three more figures, each covering one stage: synthesis start to first chunk, first chunk to playback start, and playback start to playback end. For the request above they come out as 200, 120 and 3000. The 300 spent before synthesis is then the difference between the first-chunk figure and the engine figure, so it needs no key of its own.

The tempting shortcut is to measure the engine stage directly against synthStartTime. That stamp is never reset after use, so a chunk arriving in a request that had no synthesis start of its own would be measured from an earlier request. Clearing synthStartTime would fix that but would put the existing synthesis figure at risk. I prefer separate stage stamps, where 0 means the stage is not open, and leave both baselines exactly as they are.

Each stage stamp is used once. onSynthesizeStart opens the engine stage, the first chunk closes it and opens the buffer stage, onSpeechStart closes that and opens the speak stage, and onSpeechFinish closes the last one. onStart clears all three, so whatever an abandoned request leaves open cannot leak into the next. A finish that arrives late, after a new onStart, then sends no playing time, although the total is still sent as it is now.

The first-chunk callback needs some care. It reports whenever its argument is 0, and if that argument is a progress value, several early chunks could probably all carry 0. The existing first-chunk figure would then be sent more than once, and I leave that alone because its meaning must not shift. The new engine figure is sent only while its stage is open, so a repeated 0 neither sends it again nor moves the start of the buffer stage. If one request runs several syntheses, each opens its own engine stage, which fits the synthesis baseline being restamped every time.

A second example covers the incomplete case. One request starts at 10000, begins synthesis at 10100 and is abandoned. Another starts at 12000, plays from 12400 without any synthesis callbacks and ends at 13000. Both the present lines and the new ones send 400 for the playback delay and 1000 for the total. The new lines add 600 for playing time and send no engine or buffer figure, instead of measuring from 10100.

Leaving a figure out is the right answer for a missing stamp. reportCost sends now minus whatever it is given, so passing it 0 would send roughly the current epoch time, and a few such values would swamp any average. I put the check in a small helper for the new stages and do not add it to reportCost, because there it would also change what the four existing figures do when their baseline is missing.

Clearing in onStart assumes that a request starts before its synthesis does. That is the natural order of these callbacks, but it still has to be checked against whatever drives the indicator. If some path calls onSynthesizeStart first, the engine and buffer figures go missing for that request, which is a safer failure than a wrong number. Overlapping requests on one instance share the new stamps just as they already share the old ones.

I keep TimeUtils.currentTimeMillis for the new stamps. A monotonic clock would be steadier for durations, but reportCost subtracts its argument from that same clock, and the stages are meant to be read next to the existing figures. In onSpeechStart the speak stamp is taken before the buffer figure goes out, so that call does not count as playing time; the first chunk does the same for the buffer stamp. Playing time is plain wall time between the two callbacks, so a pause in between would probably be counted in it.

Outside this class, the visible effect is up to three extra duration reports for a simple request, under keys with the same qcs.r.mt prefix. The four old keys, their baselines and the log texts stay. Whether the reporting side accepts new keys without registration still has to be checked. The comment saying that synthStartTime is used only by onSynthesizeFinish stops being true once the engine stage copies it, so it has to be corrected, and the header should describe the stages.

A test with a controlled clock should pin down the complete request with 200, 120 and 3000 alongside the unchanged 500, 620 and 3620. It should also cover a second chunk with argument 0, which sends no further engine figure, and the abandoned request followed by one without synthesis callbacks. A playback finish with no playback start should send the total and nothing for playing time.

@@ -5,6 +5,11 @@
  * synthStartTime, with each figure sent through reportCost. Neither baseline is reset after use.
  * Each request therefore needs onStart and onSynthesizeStart called before its later events, and
  * overlapping requests on one instance would share the same stamps.
+ *
+ * Three stages inside a request are reported as well: synthesis start to first chunk, first chunk
+ * to playback start, and playback start to playback end. Each has a stamp of its own that is used
+ * once and cleared by onStart, so a stage whose beginning was not seen in the current request
+ * reports nothing.
  */
 package com.meituan.qcs.r.android.sound.impl;
 
@@ -24,6 +29,19 @@
     private static final String FIRST_KEY = "qcs.r.mt.first";
     private static final String PLAY_KEY = "qcs.r.mt.play";
     private static final String SYNTH_KEY = "qcs.r.mt.synth";
+    /**
+     * Stage metric: from onSynthesizeStart to the first chunk of that synthesis. Unlike FIRST_KEY
+     * it leaves out the time spent before synthesis begins.
+     */
+    private static final String ENGINE_KEY = "qcs.r.mt.engine";
+    /**
+     * Stage metric: from the first chunk to onSpeechStart.
+     */
+    private static final String BUFFER_KEY = "qcs.r.mt.buffer";
+    /**
+     * Stage metric: from onSpeechStart to onSpeechFinish.
+     */
+    private static final String SPEAK_KEY = "qcs.r.mt.speak";
     private static final String TAG = "MtIndicator";
     /**
      * Baseline for the first-chunk, playback-delay and total figures; while it is still 0 before
@@ -31,9 +49,22 @@
      */
     private long startTime;
     /**
-     * Baseline used only by onSynthesizeFinish.
+     * Baseline for the synthesis figure in onSynthesizeFinish; its value also opens the engine
+     * stage.
      */
     private long synthStartTime;
+    /**
+     * Start of the engine stage, or 0 while no synthesis is waiting for its first chunk.
+     */
+    private long engineStageStart;
+    /**
+     * Start of the buffer stage, or 0 while no first chunk is waiting for playback.
+     */
+    private long bufferStageStart;
+    /**
+     * Start of the speak stage, or 0 while nothing is playing.
+     */
+    private long speakStageStart;
 
     @Override // com.meituan.qcs.android.voice.base.business.switchmeituan.ISwitchIndicator
     public final void onStart() {
@@ -44,6 +75,10 @@
         } else {
             // A new request overwrites the previous baseline.
             this.startTime = TimeUtils.currentTimeMillis();
+            // Stages left open by an abandoned request must not be closed by this one.
+            this.engineStageStart = 0L;
+            this.bufferStageStart = 0L;
+            this.speakStageStart = 0L;
         }
     }
 
@@ -56,6 +91,7 @@
         } else {
             // Restamped for each synthesis, independently of startTime.
             this.synthStartTime = TimeUtils.currentTimeMillis();
+            this.engineStageStart = this.synthStartTime;
         }
     }
 
@@ -68,6 +104,12 @@
         } else if (i == 0) {
             // Only progress 0 reports; later chunks fall through with no effect.
             reportCost(FIRST_KEY, this.startTime);
+            // Progress 0 may repeat; only the first chunk of a synthesis moves the stages on.
+            if (this.engineStageStart != 0) {
+                this.bufferStageStart = TimeUtils.currentTimeMillis();
+                reportStage(ENGINE_KEY, this.engineStageStart);
+                this.engineStageStart = 0L;
+            }
             new StringBuilder("onSynthesizeDataArrived:  首包时间 = ").append(TimeUtils.currentTimeMillis() - this.startTime);
         }
     }
@@ -95,6 +137,10 @@
             return;
         }
         reportCost(PLAY_KEY, this.startTime);
+        // Stamped before the buffer report, so that call is not counted as playing time.
+        this.speakStageStart = TimeUtils.currentTimeMillis();
+        reportStage(BUFFER_KEY, this.bufferStageStart);
+        this.bufferStageStart = 0L;
         // The logged delay re-reads the clock, so it may be slightly larger than the reported one.
         Logger.trace(TAG, "onSpeechStart:   播放延时 = " + (TimeUtils.currentTimeMillis() - this.startTime));
     }
@@ -109,7 +155,21 @@
         }
         // The total spans from startTime through the end of synthesis and playback.
         reportCost(ALL_KEY, this.startTime);
+        // The playing time alone, without the wait that the total includes.
+        reportStage(SPEAK_KEY, this.speakStageStart);
+        this.speakStageStart = 0L;
         Logger.trace(TAG, "onSpeechFinish:   总耗时 = " + (TimeUtils.currentTimeMillis() - this.startTime));
+    }
+
+    /**
+     * Reports the stage opened at j under str, or nothing when j is 0 because the stage was never
+     * opened in this request. The caller clears the stamp afterwards.
+     */
+    private void reportStage(String str, long j) {
+        if (j == 0) {
+            return;
+        }
+        reportCost(str, j);
     }
 
     /**
